The ad view lookups in `bindViews` all repeat the same find-and-cast expression, which buries the only details that differ: the view type and the id. Make the lookups concise, while a layout with a missing or wrongly typed view must still fail at the lookup itself.

`bindViews` looks up six views, and each lookup spells out `view.findViewById<View>(...) as SomeType`. The type argument is always `View`, so it carries no information, and the useful type sits at the far end of the line after the id. The cast does matter, though: it is what makes a broken layout fail at the lookup. That rule lives only in a comment above the six lines, and nothing stops a seventh lookup from being written differently.

The obvious shortcut is `view.findViewById<TextView>(ViewIds.native_ad_title)` with the cast dropped. I don't want that, because `findViewById` returns null for an absent id and Kotlin treats the result as a platform type, so the null would pass into the local variable. For `adMedia` it would then travel on to `registerViewForInteraction`, well away from the cause. Instead I put the lookup and the cast into one private helper, `requireChild`. It has to be `inline` with a `reified` type parameter, since a cast to an ordinary type parameter would be erased to its `View` bound and would not check for `TextView` or `CardView` inside the helper.

Two bad layouts show that the behaviour holds. If `ViewIds.native_ad_title` is absent, `findViewById` gives null today and `as TextView` throws a `NullPointerException`; `requireChild<TextView>` performs the same cast on the same null and throws the same exception type. If `ViewIds.native_ad_icon_image` is a plain `ImageView`, the cast to `AdIconView` throws a `ClassCastException` both ways. A correct layout yields the same six views in the same order.

The comment about throwing belongs with the cast, so it moves to the helper. The helper is private, so code that constructs `FacebookNativeAd` or casts an ad to it is unaffected. A test should pin down both failures, one with an absent id and one with a wrong view type, and check that each is raised before `registerViewForInteraction` is reached.

@@ -43,13 +43,12 @@
         // Detaches the ad from any view it was registered with before, so calling inflateView
         // again moves it to the new view.
         nativeAd.unregisterView()
-        // Each lookup throws if the layout lacks that id or holds a different view type there.
-        val adIconView = view.findViewById<View>(ViewIds.native_ad_icon_image) as AdIconView
-        val adTitle = view.findViewById<View>(ViewIds.native_ad_title) as TextView
-        val adMedia = view.findViewById<View>(ViewIds.native_ad_main_image) as MediaView
-        val adBody = view.findViewById<View>(ViewIds.native_ad_text) as TextView
-        val adCallToAction = view.findViewById<View>(ViewIds.native_ad_cta) as TextView
-        val btnContainer = view.findViewById<View>(ViewIds.btn_container) as CardView
+        val adIconView = view.requireChild<AdIconView>(ViewIds.native_ad_icon_image)
+        val adTitle = view.requireChild<TextView>(ViewIds.native_ad_title)
+        val adMedia = view.requireChild<MediaView>(ViewIds.native_ad_main_image)
+        val adBody = view.requireChild<TextView>(ViewIds.native_ad_text)
+        val adCallToAction = view.requireChild<TextView>(ViewIds.native_ad_cta)
+        val btnContainer = view.requireChild<CardView>(ViewIds.btn_container)
         // An unstored color reads as empty and keeps the layout's own color. A stored value must
         // be in a format Color.parseColor accepts, or it throws.
         val btnColor = CacheConfig.getConfigAdBtnColor(view.context)
@@ -75,5 +74,11 @@
         )
     }
 
+    // Throws if the layout lacks that id or holds a different view type there. The cast is kept
+    // because findViewById alone would let a missing view through as null.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return findViewById<View>(id) as T
+    }
+
 
 }
